Code that holds one of these stored render calls and wants its event source has to know which untyped slot that kind uses and cast it. Offer one typed way to get it for any kind, with null where a kind has none. Replaying must stay unchanged.

The slots are public but typed as plain Object, and the comment above them says outright that they mean different things per kind and that one must read the constructor first. That is tolerable inside this class, but it is a poor deal for any holder that only wants the EventSource, probably to observe the same interactions as the rendered element. Such a holder has to repeat the kind-to-slot mapping and the cast, and its copy goes stale silently if a slot moves.

I want the mapping to live here, in a method called eventSource() that switches on kind: fourthArg for kind 1, thirdArg for kind 4 and secondArg for kind 5. A separate typed field would also work, but it would store the same reference twice and every constructor would have to fill it. Scanning the slots with instanceof would avoid the switch, but it would hide the layout rule and could pick up an object that merely happens to implement the type. Switching on kind matches the way the class already decides what a slot means.

Kinds 0, 2 and 3 carry no event source, so the method returns null for them, and the same goes for any kind it does not know. The comment on the slots has to mention the method as well, because anyone reordering a slot now has one more place to keep in step. The method only reads final fields, so combine is not affected.

Take a kind 4 instance bound to a source s. Today a holder must know to write (EventSource) call.thirdArg, and the same expression on a kind 1 instance reads the wrong slot. With the method, both give their own source through call.eventSource(), while a kind 0 instance gives null. A test should build one instance of each kind, check for the identical reference on 1, 4 and 5, and check for null on the other three.

@@ -24,7 +24,7 @@
    public final int kind;
    /**
     * The four untyped slots mean different things per kind; read the constructor that sets the
-    * same kind before touching a case.
+    * same kind before touching a case or eventSource(), which also picks its slot by kind.
     */
    public final Object firstArg;
    public final Object secondArg;
@@ -115,6 +115,23 @@
       this.index = index;
    }
 
+   /**
+    * Returns the event source bound to this call, whichever slot its kind keeps it in, or null
+    * for kinds 0, 2 and 3, which take none.
+    */
+   public final EventSource eventSource() {
+      switch(this.kind) {
+         case 1:
+            return (EventSource)this.fourthArg;
+         case 4:
+            return (EventSource)this.thirdArg;
+         case 5:
+            return (EventSource)this.secondArg;
+         default:
+            return null;
+      }
+   }
+
    @Override
    public final Object combine(Object info, Object element) {
       ComposeContext composer;
